ScreenLambda tells its variants apart by a bare number called shape. The constructors store 1, 2, 3 or 4, and getArity and k compare against the same digits. What each number stands for is explained only in comments spread between the field, the constructors and the dispatch, so a reader has to match digits by hand, and a mistyped one still compiles. Make each variant readable by name wherever it is set or tested, with its meaning described in one place. Behaviour must not change: same stored numbers, arities, results and exception, and every existing constructor call keeps working.

The shape field decides what a ScreenLambda really is, yet nothing in the code says so by name. One constructor writes this.shape = 1, the next writes 2, the two short ones write 3 and 4, and then getArity asks whether shape is 3 while k asks about 1, 2, 4 and finally "not 0". To follow any of those tests I have to go back to a comment elsewhere and match a digit to a description.

The descriptions are scattered as well. Shapes 1 and 2 are explained in a comment above the field, shapes 3 and 4 in comments above their constructors, and shape 0 has no explanation at that spot at all. The comment above the field has also drifted: it speaks of the order list's effect as if this class did not carry it out, whereas k has a branch for shape 2 with kind 23 that takes the tab state from arg1 and works on it. One description per variant, next to its value, makes that kind of drift less likely.

The cost is practical, because the digits carry contracts. Shape 3 is the one variant that reports arity 0, and Kotlin's function casts check that arity. Had the back constructor stored 4 by mistake, it would compile, report arity 2, and probably fail only where the object is cast to a no-argument function. A name at both the assignment and the test makes such a slip stand out when reading.

I settle on named int constants declared right above the field, each carrying its description: SHAPE_KIND_BODY for 0, SHAPE_COURSE_TOP_BAR for 1, SHAPE_TAB_EFFECT for 2, SHAPE_BACK for 3 and SHAPE_NOTHING for 4. The constructors and the tests then use the names, and the comments beside them shrink to what is particular to that spot. The constants are private, since only this class needs to write or compare them by name.

An enum is the obvious alternative and would give stronger checking. However, shape is a public, non-final int, so changing its type could break any code that reads or sets it, and whether such code exists would still have to be checked. Ints with the same values avoid the question. Splitting the variants into separate classes would be cleaner still, but UiHelpers, OrderScreensKt, ScreenContentLambda6 and CoroutineBuildersKt all construct ScreenLambda directly, so that would spread well beyond this class.

I also consider turning the chain of ifs in k into a switch on shape. It does not read better here. The top bar is handled only with kind 0 and the tab effect only with kind 23, and any other kind under those shapes has to reach the same throw that the back variant reaches. In a switch that means breaks out of half-matched cases plus an extra case for the ordinary bodies. The existing order of ifs already says it plainly once the digits have names, so I keep the order and the conditions.

Two example inputs show that nothing moves. For new ScreenLambda(navHandler, 7) the constructor stores 3 today, getArity returns 0, and calling k on it gets past the checks for 1, 2 and 4 and throws IllegalStateException with "kind 7 is not written". With the names in place the stored value is SHAPE_BACK, which is still 3, so the arity is still 0 and the exception and its text are the same. For new ScreenLambda(onBack, 9) the stored value is 4 both before and after, getArity returns 2, and k returns Unit.INSTANCE without composing anything.

The default case needs some care. The constructors that do not assign shape rely on the field starting at 0, and the last check in k lets exactly that value through to the kind dispatch. SHAPE_KIND_BODY therefore has to be 0, and its description says that this is what the field holds unless a constructor sets it. I do not add explicit assignments to those constructors, because they would repeat what the language already guarantees.

The kind numbers stay as they are. The 0 and 23 inside the two paired conditions are values the callers pass in themselves, and naming them here would not help a call site that still writes the digit. Kind is a separate numbering with its own dispatch, and mixing the two would blur the one thing I want to make clear. The exception message keeps reporting only the kind, since changing its text would be a change in behaviour.

A test should pin the contract rather than the names. An object built from a navigator reports arity 0 and throws from k with the message above; one built from an Action and an int reports arity 2 and returns Unit from k. A four-argument effect object with a kind other than 23 should still throw, as should a top bar object with a kind other than 0. All of these hold under the present lines too, so they can be written first and left untouched.

@@ -95,10 +95,34 @@
         this.arg3 = colors;
     }
 
-    // two other lowered classes under this name: shape 1, the course detail's top bar (UiHelpers: state, back
-    // action, menu and overlay states, kind 0): a bar titled with the course's name whose navigation icon runs the back
-    // action (its menu's items are in no file); shape 2, the order list's launch effect (OrderScreensKt: a suspend
-    // lambda over the tab state and its refresh, kind 23), whose body is in no file.
+    /**
+     * What shape holds unless a constructor sets it: k runs the body that kind selects.
+     */
+    private static final int SHAPE_KIND_BODY = 0;
+    /**
+     * The course detail's top bar (UiHelpers: state, back action, menu and overlay states, kind 0): a
+     * bar titled with the course's name whose navigation icon runs the back action. It composes no
+     * menu items.
+     */
+    private static final int SHAPE_COURSE_TOP_BAR = 1;
+    /**
+     * An orders tab's launch effect (OrderScreensKt: the tab state and its refresh, kind 23).
+     */
+    private static final int SHAPE_TAB_EFFECT = 2;
+    /**
+     * The route screens' back over their navigator (ScreenContentLambda6's kinds 7 to 28, each a
+     * screen's onBack): it goes back, as the navigator's popBackStack does. The only Function0.
+     */
+    private static final int SHAPE_BACK = 3;
+    /**
+     * CoroutineBuildersKt.mallScreen's top bar over its onBack (kind 9): nothing calls mallScreen, so
+     * it composes nothing.
+     */
+    private static final int SHAPE_NOTHING = 4;
+
+    /**
+     * One of the SHAPE_ values above.
+     */
     public int shape;
     public Object arg4;
 
@@ -109,7 +133,7 @@
     public ScreenLambda(Object state, kotlin.jvm.functions.Function0 onBack, Object menuExpanded, Object overlayVisible, int kind) {
         this(kind, state, onBack, menuExpanded, false);
         this.arg4 = overlayVisible;
-        this.shape = 1;
+        this.shape = SHAPE_COURSE_TOP_BAR;
     }
 
     /**
@@ -117,23 +141,24 @@
      */
     public ScreenLambda(Object state, Object onRefresh, kotlin.coroutines.Continuation continuation, int kind) {
         this(kind, state, onRefresh, null, false);
-        this.shape = 2;
-    }
-
-    // shape 3, the route screens' back over their navigator (ScreenContentLambda6's kinds 7 to 28, each a screen's
-    // onBack): it goes back, as the navigator's popBackStack does.
+        this.shape = SHAPE_TAB_EFFECT;
+    }
+
+    /**
+     * A screen's back action, run through invoke.
+     */
     public ScreenLambda(NavHandler navigator, int kind) {
         // arg1 holds the navigator, which invoke casts back.
         this(kind, navigator, null, null, false);
-        this.shape = 3;
-    }
-
-    // shape 4, CoroutineBuildersKt.mallScreen's top bar over its onBack (kind 9): its body is in no file and
-    // nothing calls mallScreen, so it composes nothing.
+        this.shape = SHAPE_BACK;
+    }
+
+    /**
+     * A body for which k returns Unit without composing anything.
+     */
     public ScreenLambda(Action onBack, int kind) {
-        // Shape 4 makes k return Unit without composing anything.
         this(kind, onBack, null, null, false);
-        this.shape = 4;
+        this.shape = SHAPE_NOTHING;
     }
 
     /**
@@ -146,24 +171,24 @@
         return Unit.INSTANCE;
     }
 
-    // Kotlin's casts to a function type check its arity: shape 3 is a Function0, the others Function2s.
+    // Kotlin's casts to a function type check its arity: SHAPE_BACK is a Function0, the others Function2s.
     @Override
     public int getArity() {
-        return this.shape == 3 ? 0 : 2;
+        return this.shape == SHAPE_BACK ? 0 : 2;
     }
 
     // Runs the composable body selected by kind.
     @Override
     public final Object k(Object composerObject, Object changedObject) {
-        // Special shapes are checked before the kind switch; shape 1 is handled only with kind 0,
-        // so a shape 1 object of another kind reaches the throw below. changedObject is unboxed to
+        // Special shapes are checked before the kind switch; the top bar is handled only with kind 0,
+        // so a top bar object of another kind reaches the throw below. changedObject is unboxed to
         // int here.
-        if (this.shape == 1 && this.kind == 0) {
+        if (this.shape == SHAPE_COURSE_TOP_BAR && this.kind == 0) {
             return courseTopBar((Composer) composerObject, (Integer) changedObject);
         }
-        // shape 2 kind 23 is an orders tab's effect (OrderScreensKt.OrderActionBar: the tab, its refresh), written
+        // Kind 23 is the effect of OrderScreensKt.OrderActionBar (the tab, its refresh), written
         // plainly: a tab that has loaded nothing yet loads its first page as it shows.
-        if (this.shape == 2 && this.kind == 23) {
+        if (this.shape == SHAPE_TAB_EFFECT && this.kind == 23) {
             OrderListTabState tab = (OrderListTabState) this.arg1;
             // The refresh fires only on page 1 with no items and no load running; page 1, empty
             // and idle calls arg2, while page 2 or a load in progress does nothing, so a tab is
@@ -173,12 +198,12 @@
             }
             return Unit.INSTANCE;
         }
-        if (this.shape == 4) {
+        if (this.shape == SHAPE_NOTHING) {
             return Unit.INSTANCE;
         }
-        // Shape 3 is meant to be invoked rather than composed, so it lands here together with
-        // unmatched shape 1 and 2 kinds.
-        if (this.shape != 0) {
+        // SHAPE_BACK is meant to be invoked rather than composed, so it lands here together with
+        // unmatched top bar and tab effect kinds.
+        if (this.shape != SHAPE_KIND_BODY) {
             throw new IllegalStateException("kind " + this.kind + " is not written");
         }
         int kind = this.kind;
